The gift flight layout has no way to stop what it is showing. Once a gift flies or lands, its keyframe animation, its three-second timeout and its dismissal run to the end, even if the layout has been detached or the screen needs a clean slate. A stale timeout can then notify the dismissal listener and release the next waiting gift into a layout nobody sees. The running animators and handlers also keep the views alive. Callers need one public call that stops every flight, timer and badge at once, and detaching the layout should do the same.

Today the layout starts three kinds of work that outlive any single call. playSendAnimation stores an ObjectAnimator on the bucket as rectData.animator and starts it. When it ends, bindContinueView reuses the landed view as the badge, and updateCounters posts a ContinueRunnable on the gift's Handler with a 3000 ms delay. When that fires, playDismissAnimation runs a 400 ms AnimatorSet. Its normal end calls listener.onGiftDismissed(data.rect), and that lets the send layout dispatch the next waiting gift.

Nothing in the layout keeps a list of these pieces. The animator hangs off the bucket, the handler, the runnable and the AnimatorSet hang off each gift, and the layout holds no references to any of them. So it has no way to reach them and stop them, and no caller can do it either. If the layout leaves the window, the Handler still runs the timeout, and the animators keep ticking on the choreographer. Each of them holds the view, and through it the layout and its context.

Here is one concrete case under the present code. A gift lands and gets a counter update one second later, so its timeout is due three seconds after that update, at four seconds. At two seconds the layout is detached. At four seconds the runnable calls playDismissAnimation on the orphaned badge. Four hundred milliseconds later onAnimationEnd calls onGiftDismissed with the rect. The send layout then probably starts the next waiting gift's flight in a detached layout, which with large data is another 400 + 500 + 1200 ms of animation nobody sees, followed by another timer.

I want a public clearAll and an onDetachedFromWindow override that calls it before super. For this the layout has to know what is in flight. I keep two lists. flyingRects holds the buckets whose send animator is running. shownGifts holds the gifts that own a badge view, from the moment bindContinueView binds them until their dismissal ends or is cancelled.

One way would be to walk the data manager's buckets. But the only thing used from dataManager here is findRectData by rect, and the layout does not know which rects exist. Another way would be removeAllViews. That removes the views, but the timeouts and animators keep running and the listener still fires, so it fixes only the visible half. A third option is to move the timer from the per-gift Handler to View.postDelayed so detaching drops it. That changes the timer mechanism updateCounters relies on, and it still leaves the animators alone. Tracking the two lists locally is small and exact.

The bookkeeping hooks into places that already exist. In playSendAnimation I capture the bucket in a final local, flyingRect, right after rectData.animator is set, and add it to flyingRects. It has to be a separate local because the listener's callbacks declare their own rectData, which shadows the parameter. Both onAnimationCancel and onAnimationEnd of the flight listener remove flyingRect first thing, whether or not findRectData later finds the bucket. bindContinueView adds the gift to shownGifts after setting itemView, unless it is already there. The dismissal listener's two callbacks remove it. The early return in playDismissAnimation for a null view removes it too, so a gift whose view vanished does not linger in the list.

clearAll first cancels every flight, iterating over a copy because cancelling runs onAnimationCancel synchronously and that removes the bucket from the list. That callback already removes the flying view and calls cancelActiveGifts, so I reuse it rather than duplicate it. Then, for each shown gift, it removes the pending timeout from its handler when both the handler and the runnable exist. If a dismissal is running, it cancels the AnimatorSet, whose onAnimationCancel removes the view and clears animatorSet. Otherwise it removes itemView itself and calls data.cancelAnimation() to stop the pulse. In every case itemView ends up null, so later counter updates for that gift do nothing, just as after a normal timeout. Both lists are cleared at the end.

Order matters a little. Flights are cancelled before the badge pass. A flight that is cancelled never reaches bindContinueView, so its gifts never enter shownGifts, and the badge pass only sees gifts that really landed.

clearAll does not notify the listener, and that is on purpose. It matches the existing rule in the dismissal listener's comment: a cancelled dismissal does not release the next waiting gift. A reset that released queued gifts would start new flights right after clearing. The waiting queue itself belongs to the send layout and its data manager, so that side probably needs its own reset if it wants to drop pending gifts too. That is outside this class.

For the cancelled flight, Android calls the caller's added AnimatorListenerAdapter as well. The send layout passes null there today, so nothing changes for it. SimpleAnimListener probably keeps the end callback from running after a cancel, since the dismissal comment relies on the same distinction.

Several gifts in one bucket are bound to the same view by the loop in the flight's onAnimationEnd. So clearAll may call removeView on a view that is already gone. ViewGroup.removeView on a non-child is a no-op, and I also guard against a null itemView, so the duplicate is harmless. The contains check in bindContinueView keeps the same gift from being listed twice if it is bound again.

Detaching is the usual trigger, but the override also fires on temporary detaches. For this layout, which sits inside the send layout as a fixed child, a detach realistically means the screen is going away. Dropping the badges then is the wanted outcome, and a later attach simply starts empty.

Under the new code the same case goes differently. At two seconds the detach calls clearAll. The gift's runnable is removed from its handler, the badge view is removed and itemView becomes null. At four seconds nothing runs, and onGiftDismissed is never called. If a flight is 1000 ms into its 2100 ms animation at that moment, it is cancelled, its view removed and its bucket's active gifts cancelled, and the bucket's animator is set back to null, so isAnimating no longer reports it busy.

A test can use the existing setup that takes the continue layout as child 1 of the send layout. Start a send, call clearAll mid-flight and assert the continue layout has no children and the bucket's animator is null. Then let a gift land and update, call clearAll, and advance the main looper past three seconds. It should assert that the dismissed listener was never invoked and that a further counter update leaves the layout empty. A third case should check that a normal timeout and dismissal still call onGiftDismissed exactly once, so the bookkeeping does not change the ordinary path.

@@ -35,12 +35,23 @@
 import com.bralefen.utils.DisplayUtils;
 import com.bralefen.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftContinueLayout extends FrameLayout {
     public GiftContinueDataManager dataManager;
     /**
      * Told only when a dismissal ends normally, not when it is cancelled.
      */
     private MyListener listener;
+    /**
+     * Buckets whose send animation is still running, so clearAll can cancel them.
+     */
+    private final List<ContinueRectData> flyingRects = new ArrayList<>();
+    /**
+     * Gifts that own a badge view, from landing until their dismissal ends or is cancelled.
+     */
+    private final List<GiftContinueData> shownGifts = new ArrayList<>();
 
     public GiftContinueLayout(Context context) {
         super(context);
@@ -150,11 +161,15 @@
         // Stored on the bucket so isAnimating reports busy while it runs and cancelAnimations can
         // stop it.
         rectData.animator = sendAnimator;
+        // Kept in a separate local because the callbacks below shadow rectData.
+        final ContinueRectData flyingRect = rectData;
+        flyingRects.add(flyingRect);
         ObjectAnimator animator = rectData.animator;
         animator.setDuration(duration);
         animator.addListener(new SimpleAnimListener(view, animData.targetRect) {
             @Override
             public void onAnimationCancel() {
+                flyingRects.remove(flyingRect);
                 removeView((View) getView());
                 setView(null);
                 Rect rect = (Rect) getTag();
@@ -167,6 +182,7 @@
 
             @Override
             public void onAnimationEnd() {
+                flyingRects.remove(flyingRect);
                 Rect rect = (Rect) getTag();
                 ContinueRectData rectData = dataManager.findRectData(rect);
                 if (rectData != null && rectData.activeList != null && rectData.activeList.size() > 0) {
@@ -205,6 +221,9 @@
         ((TextView) view.findViewById(R.id.continue_send_num)).setTextSize(14);
         ((TextView) view.findViewById(R.id.continue_send_event)).setTextSize(21);
         data.itemView = view;
+        if (!shownGifts.contains(data)) {
+            shownGifts.add(data);
+        }
     }
 
     /**
@@ -272,6 +291,7 @@
      */
     private void playDismissAnimation(View view, GiftContinueData data) {
         if (view == null) {
+            shownGifts.remove(data);
             return;
         }
         ObjectAnimator translateYAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -293,6 +313,7 @@
                 GiftContinueData data = (GiftContinueData) getTag();
                 data.cancelAnimation();
                 data.animatorSet = null;
+                shownGifts.remove(data);
             }
 
             @Override
@@ -302,6 +323,7 @@
                 GiftContinueData data = (GiftContinueData) getTag();
                 data.cancelAnimation();
                 data.animatorSet = null;
+                shownGifts.remove(data);
                 if (listener != null) {
                     listener.onGiftDismissed(data.rect);
                 }
@@ -310,6 +332,44 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops every flight and badge at once: running send animations are cancelled, pending
+     * three-second timeouts are dropped, running dismissals are cancelled and the remaining badge
+     * views are removed. As with any cancelled dismissal, the listener is not told, so this
+     * releases no waiting gift.
+     */
+    public void clearAll() {
+        // Copies are iterated because the cancel callbacks remove entries from the lists.
+        for (ContinueRectData rectData : new ArrayList<>(flyingRects)) {
+            if (rectData.animator != null) {
+                rectData.animator.cancel();
+            }
+        }
+        flyingRects.clear();
+        for (GiftContinueData data : new ArrayList<>(shownGifts)) {
+            if (data.handler != null && data.timeoutRunnable != null) {
+                data.handler.removeCallbacks(data.timeoutRunnable);
+            }
+            if (data.animatorSet != null) {
+                data.animatorSet.cancel();
+            } else {
+                if (data.itemView != null) {
+                    removeView(data.itemView);
+                }
+                data.cancelAnimation();
+            }
+            // Later counter updates for this gift do nothing, as after a normal timeout.
+            data.itemView = null;
+        }
+        shownGifts.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearAll();
+        super.onDetachedFromWindow();
+    }
+
     private int dpToPx(int dp) {
         return DisplayUtils.dpToPx(dp);
     }
